When the code check goes wrong, the screen often tells the user nothing useful. If the server refuses the code without sending a message, or answers with an error page instead of JSON, the user gets the same generic error toast. That toast also appears when the code was accepted but the user data in the reply is incomplete. An empty code field only brings up that same toast. Each case should get a message that says what happened: a wrong code, an unreadable reply, missing user data, or a code that still has to be typed. That way the user knows whether to retype, wait, or sign in again.

Today the whole reply is handled in one try block. The body from `response.asString()` goes straight into `new JSONObject`. Then `getBoolean("status")` is read. A false status leads to `getString("message")`, and a true status leads to `data.user` and its three fields. Any `JSONException` anywhere in that chain falls into one catch block, which prints the stack trace and shows `getString(R.string.error_message)` as a short toast. The empty-code check in the click listener shows that same resource string. So one text stands for five different situations: nothing typed, a body that is not JSON, a reply with no status, a refused code with no message, and an accepted code with broken user data.

The worst of these is a refusal without a message. For `{"status":false}` the code gets past `getBoolean`, then `getString("message")` throws, and the user sees the generic error instead of learning that the code was wrong. For `{"status":false,"message":"Kod hatalı"}` the dialog works as intended. The difference depends entirely on whether the server fills in `message`. A refusal is the most common outcome on this screen, so it should never depend on that.

The second case is a non-JSON body. The existing comment already says error HTTP statuses arrive as a `Response` and are parsed the same way. A body like `<html>502 Bad Gateway</html>` therefore throws in the `JSONObject` constructor and ends in the generic toast. The user cannot tell this apart from having typed nothing. An empty or null body is worse: handing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, and nothing here catches that.

I want the reply handled in stages, each with its own outcome. First, the body is read and an empty or null body is rejected. Then it is parsed, and a parse failure is rejected. Next the status is read on its own, and a missing or non-boolean status is rejected too. A reply that says nothing readable about the code must not be presented as a wrong code. All three of these are "the server answered, but not in a way we understand", and retyping the code will not help. They share one message, "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyin.", shown as a long toast. Because three branches use it, it goes into a small private method on the activity instead of being copied three times.

I considered an alternative: keep the single try block and inspect the exception message to work out which stage failed. That would tie behaviour to the wording of org.json messages, which is fragile. Splitting the reads into separate try blocks is clearer and costs only a few lines. I also considered `optBoolean("status")`. I rejected it because a missing status would become false, and that would show the wrong-code dialog for a reply that never judged the code.

For a false status, the dialog stays as it is. The message becomes `object.isNull("message") ? "" : object.optString("message", "")`. I use `isNull` rather than `optString` alone because a JSON null would otherwise come back as the literal text "null" and be shown to the user. When the server's text is empty or only whitespace, the dialog shows a fallback: "Doğrulama kodu onaylanamadı. Lütfen kodu kontrol edip tekrar deneyin." When the server does send text, it is shown unchanged, not trimmed, so existing server messages look exactly as they do now.

The true-status branch keeps its own try block. If `data` or `user` is missing, or `id`, `eposta` or `adsoyad` is absent, the catch shows "Kod onaylandı ancak kullanıcı bilgileri alınamadı. Lütfen tekrar giriş yapın." and stays on the screen. `Helper.setUserLoggedIn` and `Helper.setUserInformation` are called only after all three `getString` calls succeed, so no half-stored session is left behind. I say "sign in again" rather than "try again" because the SMS code has probably been used up by the server once it answers true. Resending the same code would most likely just be refused.

The empty-code case is not a failure at all, just a missing input. It is better shown on the field than as a toast that vanishes. `editTextKod.setError(...)` with "Lütfen size gönderilen doğrulama kodunu girin." plus `requestFocus()` puts the hint where the user is looking. The platform clears that error once the user types, so nothing extra is needed to reset it. The trimming stays, so a code of only spaces still counts as empty and still sends no request. The comment above it has to change, because it currently promises the generic toast.

The connectivity branch for a null `response` stays exactly as it is, toast text included. Its comment about Bridge returning null only on connection failure is still accurate. The class-level comment at the top of the file describes how the reply is handled, so it needs to name the new outcomes. It should mention the unreadable-reply toast, the fallback when the server sends no message, and the empty code being flagged on the field.

Nothing outside the file depends on these messages. Both sign-in paths start this screen with the serialized `LoginResponse` extra, and that handover is untouched. The request form, its keys, the stored `User` and the navigation to `MainActivity` with `finish()` all stay as they are. No protocol or stored format changes. The `error_message` resource is no longer used by this screen, but it stays defined in the resources for other screens.

Putting the body read inside the first try block keeps `asString()` under the same `JSONException` catch it is under today, so its declared exceptions do not matter. `object` is still definitely assigned afterwards, because every non-assigning path returns.

A test should pin these cases down. `{"status":false}` and `{"status":false,"message":null}` should show the fallback dialog, and `{"status":false,"message":"Kod hatalı"}` should show "Kod hatalı". An HTML body, an empty body, `{}` and `{"status":"maybe"}` should show the unexpected-reply toast and leave nothing stored. `{"status":true,"data":{}}` should show the user-data toast, leave the signed-in flag unset and stay on the screen. A complete reply should still store the user with the auth key from `LoginResponse` and open `MainActivity`. An input of three spaces should set the field error and send nothing.

@@ -2,8 +2,10 @@
  * Reads the LoginResponse handed in by the previous screen, shows its phone number, and on a
  * button press posts the typed code together with the response's auth key to the SMS verify
  * action. The reply is handled on the main thread. No reply shows a connectivity toast, and a
- * false status shows the server's message in a dialog. A true status builds a User from data.user
- * plus the same auth key, marks the session signed in, and replaces this screen with MainActivity.
+ * reply that cannot be read shows its own toast. A false status shows the server's message, or a
+ * fallback when it sends none, in a dialog. A true status builds a User from data.user plus the
+ * same auth key, marks the session signed in, and replaces this screen with MainActivity. An
+ * empty code is flagged on the field itself.
  */
 package com.zentaza.zentaza;
 
@@ -51,11 +53,12 @@
         buttonOnayla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a code made only of spaces counts as empty and gets the generic
-                // error toast instead of a request.
+                // Trimmed so that a code made only of spaces counts as empty. The field itself
+                // shows what is missing, and no request is sent.
                 String kod = editTextKod.getText().toString().trim();
                 if (kod.equals("")) {
-                    Toast.makeText(SMSConfirmationActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    editTextKod.setError("Lütfen size gönderilen doğrulama kodunu girin.");
+                    editTextKod.requestFocus();
                     return;
                 }
                 kodGonder(kod);
@@ -76,16 +79,44 @@
                     Toast.makeText(SMSConfirmationActivity.this, "İnternet Bağlantısı Gerekiyor", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Error HTTP statuses also arrive as a Response, so an error body is parsed the
+                // same way. An empty body, or one that is not JSON, is most likely an error page
+                // and gets its own toast instead of being taken for a wrong code.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response.asString());
-                    // Error HTTP statuses also arrive as a Response, so an error body is parsed
-                    // the same way. A body that is not JSON, or lacks status or message, ends in
-                    // the catch below.
-                    if (!object.getBoolean("status")) {
-                        new AlertDialog.Builder(SMSConfirmationActivity.this).setMessage(object.getString("message"))
-                                .setPositiveButton(android.R.string.yes, null).show();
+                    String body = response.asString();
+                    if (body == null || body.trim().equals("")) {
+                        gecersizYanitGoster();
                         return;
                     }
+                    object = new JSONObject(body);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    gecersizYanitGoster();
+                    return;
+                }
+                // A reply without a readable status says nothing about the code, so it must not
+                // be shown as a wrong code either.
+                boolean status;
+                try {
+                    status = object.getBoolean("status");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    gecersizYanitGoster();
+                    return;
+                }
+                if (!status) {
+                    // The server usually says why the code was refused; when it does not, the
+                    // user still learns that the code was not accepted.
+                    String message = object.isNull("message") ? "" : object.optString("message", "");
+                    if (message.trim().equals("")) {
+                        message = "Doğrulama kodu onaylanamadı. Lütfen kodu kontrol edip tekrar deneyin.";
+                    }
+                    new AlertDialog.Builder(SMSConfirmationActivity.this).setMessage(message)
+                            .setPositiveButton(android.R.string.yes, null).show();
+                    return;
+                }
+                try {
                     JSONObject jsonUser = object.getJSONObject("data").getJSONObject("user");
                     User user = new User();
                     // The User takes its auth from the login reply, not from data.user.
@@ -100,10 +131,18 @@
                     startActivity(new Intent(SMSConfirmationActivity.this, MainActivity.class));
                     finish();
                 } catch (JSONException ex) {
+                    // The code was accepted but data.user is incomplete. Nothing has been stored
+                    // yet, and the used code will probably not be accepted twice.
                     ex.printStackTrace();
-                    Toast.makeText(SMSConfirmationActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SMSConfirmationActivity.this, "Kod onaylandı ancak kullanıcı bilgileri alınamadı. Lütfen tekrar giriş yapın.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Shown when the server answers but the reply cannot be read; unlike a wrong code, this is
+    // nothing the user can fix by retyping.
+    private void gecersizYanitGoster() {
+        Toast.makeText(this, "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+    }
 }
